If loading the profile or preparing the live broadcast fails, the start-live screen shows a toast and then stays empty for good. The presenter has no way to try again except leaving the screen and coming back. After a failed load, the screen should say that loading failed and let the user tap to reload. A short network hiccup should not block the broadcast.

The screen loads in two steps. onViewInitialized calls getPresenterId, which fetches the user profile, and its success callback passes the presenter id to prepareLive. Both callbacks handle onResponseError the same way: they show ToastUtil.showToast with the server message and do nothing else. Once the toast fades, the avatar, name and title stay as the layout left them. The start button is not made visible, and nothing on the screen starts the requests again. A temporary failure therefore leaves the presenter stuck. The comment in getPresenterId states this outright: on error only a toast is shown and prepareLive never runs.

I want one routine that both error paths call. It keeps the toast, so the server message still reaches the user. It also writes a retry prompt, "加载失败，点击重试", into mTitleView and attaches a click listener to it. The title is the natural place for this because it already carries status text, such as the "当前无可用直播" message. A tap clears the listener, makes the view non-clickable again and restarts the chain from getPresenterId, because the profile is needed before prepare-live anyway. I considered adding a separate retry button, but that needs a layout change. A new butterknife @OnClick on the title would depend on the binding class being regenerated, and it would stay active even after a successful load. Setting the listener in code keeps the change inside this class, and the listener exists only while the screen is in the failed state.

The retry has one awkward point. If the reload succeeds but the reply has no valid title, the success path does not touch mTitleView, so the failure prompt would stay on screen. To avoid this, I save the title's layout text in onViewInitialized before any request runs, and the retry handler restores it before it reloads. Clearing the listener on tap also means a second tap during the reload cannot start parallel requests. If the reload fails again, the same routine puts the prompt and listener back. The comment in getPresenterId has to be corrected to describe the retry. The call chain and the success paths stay as they are. The result-2 handling in onSuccessForCompat is not involved, because it only runs on a successful reply.

Example: suppose the profile request returns an error with code 500 and message "timeout". Today the user sees a toast reading "timeout", and the title keeps its layout text for good. With the new routine, the same toast appears and the title reads "加载失败，点击重试". One tap restores the layout text and fetches the profile again. If prepare-live then succeeds with a valid title, the title, avatar, name and visible start button appear as usual, and dtoPrepareLive is set. If prepare-live fails instead, the prompt returns.

A test should cover four cases. A failed profile request shows the prompt and makes the title clickable. A failed prepare-live does the same. A tap issues exactly one new profile request and restores the original title text. A later successful load with an empty title leaves the original text in place rather than the prompt.

@@ -75,15 +75,41 @@
     }
 
 
+    /**
+     * Title text as the layout set it, kept so a retry can put it back.
+     */
+    private CharSequence mDefaultTitle;
+
     @Override
     protected void onViewInitialized() {
+        mDefaultTitle = mTitleView.getText();
         getPresenterId();
+    }
+
+    /**
+     * Shows the error and turns the title into a retry control, since a failed request
+     * otherwise leaves the screen empty with no way to load it again.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtil.showToast(StartLiveActivity.this,message);
+        mTitleView.setText("加载失败，点击重试");
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one reload; the title goes back to its layout text until the
+                // replies fill it again.
+                mTitleView.setOnClickListener(null);
+                mTitleView.setClickable(false);
+                mTitleView.setText(mDefaultTitle);
+                getPresenterId();
+            }
+        });
     }
 
     private void getPresenterId() {
 
-        // The profile comes first because prepare-live needs its presenter id. On error only a
-        // toast is shown, and prepareLive never runs.
+        // The profile comes first because prepare-live needs its presenter id. On error the
+        // title offers a retry, and prepareLive only runs once the profile arrives.
         RestApi.get().mineGetUserProfile(UserProfileService.getUserId(),(new RequestCallback<DTOPersonProfile>() {
             @Override
             public void onSuccess(Object requestCode, DTOPersonProfile response) {
@@ -94,7 +120,7 @@
 
             @Override
             public void onResponseError(int code, String message) {
-                ToastUtil.showToast(StartLiveActivity.this,message);
+                showLoadFailed(message);
             }
         }));
     }
@@ -141,7 +167,7 @@
 
             @Override
             public void onResponseError(int code, String message) {
-                ToastUtil.showToast(StartLiveActivity.this,message);
+                showLoadFailed(message);
 
             }
         });
